The bouncers list always lets the person looking at it remove people: a long press goes straight to the view model, and every removal request brings up the confirmation dialog. A screen that only wants to show who the bouncers are cannot use this fragment without also offering removal. Let a host ask for a read-only list when it creates the fragment. In that list a long press does nothing and no removal confirmation appears, while taps work as before. The choice has to survive recreation of the fragment, and hosts that ask for nothing must keep today's behaviour.

The fragment has one way of being created, newInstance() with no arguments, and one way of behaving. The long click listener hands each user and position to viewModel.onUserLongClick without asking anything first, and showUsersActionDialog turns every unhandled event into a modal dialog with a remove button. Both are right for a management screen. For a screen that only presents the bouncers they are wrong, and a host has nothing to set that would turn them off.

The gap is therefore a missing choice rather than a faulty line. The fragment already separates looking from removing: a tap goes through onUserClick, and a mini profile opens only for users the view model sends back, while removal runs through the long press and the confirmation dialog. That split makes a read-only list cheap, because I can close the removal side and leave the tap side as it stands.

The choice has to live somewhere that survives recreation. A plain property set by the host after construction would be lost when the system rebuilds the fragment after a rotation or process death, and the list would quietly become editable again. Fragment arguments are kept by the platform and handed back to the new instance, so the flag goes into the arguments Bundle. Bundle is already in use here for onViewCreated, so no new import is needed.

I read the flag through a getter, isReadOnly, and not through a value stored at construction. The listener is a property initialised while the object is being built, and newInstance can only attach arguments after that. If the mode were captured at initialisation it would always come out false. Reading it inside the lambda at the moment of the press avoids that, and a fragment without any arguments falls back to false, which is the editable list.

Blocking the long press alone would probably cover most of the ground, since that is presumably how a selection for removal begins. I do not want to rest on that, because the shared base class or the row layout may have another route that ends in a removal request. The dialog is where removal gets confirmed, so showUsersActionDialog checks the mode as well. The first check keeps the gesture quiet, and the second makes sure no confirmation can be reached by another path.

The order inside showUsersActionDialog matters. The event's content is taken first and the mode is checked afterwards. If the mode were checked first, the event would stay unhandled in a read-only list, and the same request would be offered again at each re-delivery. Taking it first means a refused request is used up. I turn the let block into two early returns so that the two reasons for showing nothing stand side by side, and the dialog keeps its title, message, buttons, theme, tag and request id.

An alternative is a subclass that overrides the listener and the dialog method. That does not fit well: BouncersFragment2 is final as declared, it passes itself as a type argument to its base class, and its injector is typed to it. Opening all of that for one boolean costs more than the boolean. Another alternative is to put the mode in the view model, but then every host choice has to travel through a class whose other users I would have to check first.

Take a long press on the row at position 3. At present the listener calls viewModel.onUserLongClick(user, 3) whatever the host wanted. Afterwards a fragment from newInstance() makes exactly the same call, because it has no read-only argument and isReadOnly is false. A fragment from newInstance(readOnly = true) makes no call, so nothing is selected from that press.

Now take an event that carries two users. At present getContentIfNotHandled yields the list and the confirmation opens; a second delivery of the same event yields null and nothing opens. With the default mode both steps come out the same. In a read-only list the first delivery yields the two users and the method returns without a dialog, and the second yields null and returns one line earlier.

Existing hosts must not notice anything. BouncersActivity2 calls BouncersFragment2.newInstance() with no arguments and passes the result on as a child, and a parameter that defaults to false keeps that call compiling. I add JvmOverloads so that a method without parameters still exists for Java code or already compiled callers. I also attach a Bundle only when read-only is requested, so the default fragment is created without arguments, just as it is now.

Some things stay outside this mode on purpose. Taps still reach the view model, so a mini profile can open from a read-only list, and any actions offered inside that profile are its own affair. If rows turn out to have a visible remove control, it would still be drawn and would simply lead nowhere; whether such a control exists has to be checked before a host adopts the mode. This is also a matter of presentation and not of permission, so the server still has to decide who may remove a bouncer.

Tests should pin down both modes. With the default, a long press reaches the view model with its user and position, and an event opens one confirmation. With read-only, a long press does not reach the view model, an event opens nothing and counts as handled afterwards, and a tap is still passed on. One more case should recreate a read-only fragment and repeat the long press, since surviving recreation is the reason for using arguments at all.

@@ -5,7 +5,8 @@
  * handed to BouncersViewModel2. A tap is passed to the view model, and the fragment opens a mini
  * profile only for users that the view model sends back through handleUserClickWithoutActionMode.
  * Removal is confirmed in a modal dialog that is shown with the request id
- * sns_request_confirm_unblock.
+ * sns_request_confirm_unblock. A host can ask newInstance for a read-only list, which ignores long
+ * presses and never shows that dialog, but still handles taps.
  */
 package io.wondrous.sns.bouncersV2
 
@@ -40,6 +41,14 @@
     lateinit var profileRepository: ProfileRepository
     @Inject
     lateinit var bouncerRepository: BouncerRepository
+
+    /**
+     * True when the host asked for a list that only shows the bouncers. Read from the arguments on
+     * every access, because they are not attached yet while the fragment is being constructed.
+     * Without arguments the list is editable.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
 
     /**
      * Created on first access and scoped to this fragment, so viewModelFactory must already be
@@ -87,8 +96,15 @@
         viewModel.setDataSourceFactory(BouncersDataSource.Factory(profileRepository, bouncerRepository))
     }
 
-    override val onLongClickListener: (SnsBouncerUserListItem, Int) -> Unit =
-        { user, position -> viewModel.onUserLongClick(user, position) }
+    /**
+     * Passes a long press to the view model only when the list is editable. In a read-only list the
+     * press does nothing.
+     */
+    override val onLongClickListener: (SnsBouncerUserListItem, Int) -> Unit = { user, position ->
+        if (!isReadOnly) {
+            viewModel.onUserLongClick(user, position)
+        }
+    }
 
     /**
      * Formats the date with the year and an abbreviated month, then puts that text into the
@@ -109,7 +125,8 @@
 
     /**
      * Does not navigate here, because the view model decides what a tap means and any navigation
-     * arrives through the observer set in onViewCreated.
+     * arrives through the observer set in onViewCreated. Taps are passed on in a read-only list
+     * too, since looking at a bouncer's profile does not change the list.
      */
     override fun onUserClick(user: SnsBouncerUserListItem, position: Int) {
         viewModel.onUserClick(user, position)
@@ -122,19 +139,37 @@
     override fun showUsersActionDialog(event: LiveDataEvent<List<SnsBouncerUserListItem>>) {
         // Each event's content is taken once. When it yields null, no dialog is shown, so a
         // re-delivered event does not open a second confirmation.
-        event.getContentIfNotHandled()?.let { users ->
-            requireActivity().modalDialog {
-                title = getString(R.string.sns_manage_bouncers_confirmation_dialog_title)
-                // The confirmation text is worded from the list of users in the event.
-                message = getActionConfirmationText(users)
-                positiveBtn = getString(positiveButtonTextForActionDialog)
-                negativeBtn = getString(R.string.cancel)
-                themeStyle = R.style.Sns_ModalDialogTheme_UsersList
-            }.show(requireFragmentManager(), "usersList:action", R.id.sns_request_confirm_unblock)
-        }
+        val users = event.getContentIfNotHandled() ?: return
+
+        // Checked after the content is taken, so a request that is refused here counts as handled
+        // and is not offered again.
+        if (isReadOnly) return
+
+        requireActivity().modalDialog {
+            title = getString(R.string.sns_manage_bouncers_confirmation_dialog_title)
+            // The confirmation text is worded from the list of users in the event.
+            message = getActionConfirmationText(users)
+            positiveBtn = getString(positiveButtonTextForActionDialog)
+            negativeBtn = getString(R.string.cancel)
+            themeStyle = R.style.Sns_ModalDialogTheme_UsersList
+        }.show(requireFragmentManager(), "usersList:action", R.id.sns_request_confirm_unblock)
     }
 
     companion object {
-        fun newInstance() = BouncersFragment2()
+        private const val ARG_READ_ONLY = "read_only"
+
+        /**
+         * Creates the fragment. With readOnly set, the list only shows the bouncers and offers no
+         * way to remove them. The choice is kept in the arguments, so it survives recreation of
+         * the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(readOnly: Boolean = false): BouncersFragment2 {
+            val fragment = BouncersFragment2()
+            if (readOnly) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_READ_ONLY, true) }
+            }
+            return fragment
+        }
     }
 }
